Ticket rows in the support list always show the whole ticket body, so one long ticket can take up most of the screen and push the others out of view. The list owner needs an option to cap the body preview at a chosen number of lines, ending with an ellipsis. Rows that don't use the option should look exactly as they do now.

Today the holder's bindView copies `item.body` straight into `descriptionTextView`. It does nothing about height, so the body shows with whatever line limit the row layout gives it, or with no limit. The item has no way to ask for a shorter preview. A list of tickets usually only needs the first line or two of each body to be recognisable, and the full text belongs to the detail view.

I want a per-item option, `bodyMaxLines`, with a getter and setter in the same style as the other fields. It is a public int that defaults to 0, and 0 means "leave the layout's own settings alone". That keeps every existing caller unchanged. The ticket list builds items without touching this field, so its rows look the same. A positive value sets that many lines on `descriptionTextView` and an end ellipsis through `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import. Zero and negative values both mean no cap.

One simpler idea is to call `setMaxLines` only when the option is positive. Holders are recycled, though. A holder that once bound a capped ticket would keep that cap when it later binds an uncapped one, because nothing would undo it. The unbindView comment relies on bindView resetting every view, so both branches must set both properties. That is the same reason the existing `comment` branches each set colour and text. The other idea is to always reset to `Integer.MAX_VALUE` and no ellipsize. That would override any limit the row layout declares, so default rows would change. Instead the holder constructor reads `getMaxLines()` and `getEllipsize()` just after ButterKnife binds the views, and stores them in two final fields. The uncapped branch restores those values. `getMaxLines()` returns -1 when the height is not limited in lines, and passing -1 back to `setMaxLines` would squash the view. So a negative reading is stored as `Integer.MAX_VALUE`, which is the usual TextView default. A layout that limits the view by pixel height would probably lose that limit on restore. Row layouts like this one most likely use lines, if anything, but that is worth checking.

Examples: a ticket whose body wraps to five lines, with `bodyMaxLines` 2. Under the current lines it shows all five, or the layout's limit. Under the new lines it shows two lines, and the second ends in an ellipsis. If the same holder then binds a ticket with `bodyMaxLines` 0, it goes back to the layout's stored limit and ellipsize, not the two-line cap. With the default of 0 everywhere, bindView ends up setting the same values the view already had.

A test should bind a capped item and then an uncapped item to one holder. It should check `getMaxLines()` and `getEllipsize()` after each bind, and check that a negative `bodyMaxLines` behaves like 0. The title, date, and `btnDetail` styling stay as they are.

@@ -8,6 +8,7 @@
 package selvelix.com.driverasanbar.ui.model.ticket;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,19 @@
      * True selects the first styling branch in bindView; false, the default, selects the second.
      */
     public boolean comment = false;
+    /**
+     * Maximum number of body lines shown in the row, ending with an ellipsis when cut.
+     * 0 or less, the default, keeps the line limit and ellipsizing set by the layout.
+     */
+    public int bodyMaxLines = 0;
+
+    public int getBodyMaxLines() {
+        return this.bodyMaxLines;
+    }
+
+    public void setBodyMaxLines(int bodyMaxLines) {
+        this.bodyMaxLines = bodyMaxLines;
+    }
 
     public String getBody() {
         return this.body;
@@ -101,9 +115,16 @@
         @BindView(R.id.titleTextView)
         public TextView titleTextView;
 
+        private final int defaultBodyMaxLines;
+        private final TextUtils.TruncateAt defaultBodyEllipsize;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remember what the layout sets, so uncapped rows get it back after recycling.
+            int maxLines = this.descriptionTextView.getMaxLines();
+            this.defaultBodyMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            this.defaultBodyEllipsize = this.descriptionTextView.getEllipsize();
         }
 
 
@@ -111,6 +132,13 @@
         public void bindView(TicketAdapterItem item, List<Object> list) {
             this.titleTextView.setText(item.title);
             this.descriptionTextView.setText(item.body);
+            if (item.bodyMaxLines > 0) {
+                this.descriptionTextView.setMaxLines(item.bodyMaxLines);
+                this.descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.descriptionTextView.setMaxLines(this.defaultBodyMaxLines);
+                this.descriptionTextView.setEllipsize(this.defaultBodyEllipsize);
+            }
             this.dateTextView.setText(item.createdAt);
             // Both branches set the colour and the text, so a recycled holder never keeps the
             // other branch's styling; the return keeps the second branch from overwriting the
